The horizontal list stops dead the moment the finger lifts, however fast it was moving. To reach an item far down a long strip of backgrounds, the user has to drag again and again, a short distance each time. It should behave like other scrolling lists on the platform: a quick flick keeps the items gliding and slowing down until they stop, never past either end. A touch during that glide should just stop it, not open whatever item happens to slide under the finger. Slow drags and plain taps should work as they do now.

Right now the list scrolls only while the finger is moving. The ACTION_MOVE branch of onTouchEvent turns each move past touch slop into a call to scrollBy with the difference between lastX and the new x. ACTION_UP either reports a click, when no drag happened, or does nothing. Nothing records how fast the finger was going, so a fast swipe and a slow drag over the same distance end in the same place, and the list freezes at the lift. For a strip that can hold many background thumbnails, that is the gap.

The fix is the usual platform pattern. A VelocityTracker follows the gesture. When a drag ends faster than the system's minimum fling velocity, an OverScroller animates the offset from where it is, and computeScroll feeds each frame's position back into the existing scrollBy. I considered driving the glide by hand with a Runnable and my own deceleration curve. That would duplicate friction tuning that the framework already does, and the glide would feel different from every other list on the device. OverScroller with ViewConfiguration's scaled minimum and maximum fling velocities matches the system feel and adjusts for screen density.

The neat part is that scrollBy already does all the real work. It clamps the target between 0 and contentWidth minus getWidth(), moves the existing children with offsetLeftAndRight, stores the new scrollOffset and calls invalidate(). So computeScroll only has to ask the scroller for its current x and pass the difference from scrollOffset to scrollBy. The invalidate inside scrollBy schedules another draw, and that draw calls computeScroll again, until computeScrollOffset returns false. I don't need a separate path that positions children.

The scroller's coordinate is the offset itself. fling starts at scrollOffset, with bounds 0 and the same maximum that scrollBy uses. The sign needs care. In ACTION_MOVE, a finger moving left gives a positive dx, lastX minus the new x, and that raises scrollOffset. The tracker reports leftward motion as a negative x velocity. So the velocity I pass to the scroller has to be the negated tracker velocity, or a leftward flick would glide back toward the first item.

A worked case. The content is 1000 px wide in a 400 px view, so the offset range is 0 to 600. The user drags left from offset 0 and lets go at offset 200 while the finger moves at 3000 px/s to the left. Today the offset stays at 200 after ACTION_UP. With the new lines, the tracker reports about -3000, which is above the minimum fling velocity. fling(3000) starts the scroller at 200 with bounds 0 and 600, and the offset keeps growing on each frame until friction stops it or it reaches 600. A second case: the same drag ended by a slow lift at 50 px/s, below the minimum. No fling starts and the list stops at the lift, as it does now.

The velocity only counts after a real drag. In ACTION_UP I check dragging first. If it is set, I compute the velocity in pixels per second, capped at the maximum fling velocity, and fling when the speed is large enough. Otherwise the existing click loop runs, now as the else branch guarded by adapter != null. That keeps the tap behaviour exactly as before: hit-testing child.getLeft() and getRight() against event.getX(), and performItemClick with child index i as the adapter position.

A touch during a running fling needs its own decision. Without special handling, the ACTION_DOWN that stops the glide would set dragging to false. If the finger then lifted without moving past slop, the item that slid under it would get a click, which the user did not mean. So on ACTION_DOWN I set dragging to whether the scroller was still running, and then force it to finish. A touch that catches a fling counts as a drag for the rest of that gesture. It can still move the list, since the move branch only needs dragging to be true, but its lift never clicks. The comment "Once a drag starts, it lasts until the next down" stays true. The next down resets dragging based on whether a glide is in progress.

The tracker's lifetime is per gesture. I obtain it lazily at the top of onTouchEvent and add every event to it, then release it on ACTION_UP. ACTION_CANCEL currently falls through the switch to super.onTouchEvent. I keep that fall-through with a break, but release the tracker first, so a cancelled gesture, for example a parent taking over, does not leak velocity into the next one. Since onInterceptTouchEvent returns true for everything, all events reach this onTouchEvent, so there is one place to track them.

Several other places can leave a running glide behind. setAdapter resets scrollOffset to 0 and requests a layout. If a fling were still running, the next computeScroll would read the scroller's old position and jump the new adapter's items away from their first item. So setAdapter forces the scroller to finish before it resets the offset. When the view detaches from the window, I stop the scroller and release the tracker too, so nothing keeps animating or holds a pooled tracker after the activity's view tree goes away.

A layout in the middle of a fling is mostly covered by existing code. onLayout rebuilds the children at x minus scrollOffset and then calls scrollBy(0) to clamp. If the adapter shrinks the content while the list is gliding, the scroller may still aim at the old maximum, but every computeScroll step goes through scrollBy's clamp. The offset never goes past the new end, and the glide just reaches its end at the limit. When the content is narrower than the view, the maximum is 0. A fling then starts and ends at offset 0, and each frame moves nothing.

The constructor changes a little. It now reads ViewConfiguration once into a local and takes the touch slop and both fling velocities from it, and it creates the OverScroller from the same context. The two velocity thresholds are final ints like touchSlop. The tracker field is mutable and null between gestures. I'm adding two imports: VelocityTracker from android.view and OverScroller from android.widget, both framework classes in the packages this file already uses. The file header comment describes the touch behaviour, so it gains a sentence about the fling and about a down stopping one without a click.

Callers do not change. The background activity creates the list from its layout, casts it and calls setAdapter. All of that still compiles and behaves the same, except that flicks now glide. No public method is added or renamed, so the behaviour is on by default, the same as in the platform's own scrolling views.

For tests, an instrumentation test should inject a fast leftward swipe over a list wider than its view. It should check that scrollOffset, seen through the first child's getLeft(), keeps changing after ACTION_UP and ends inside 0 to contentWidth minus width. A slow swipe should leave the children where the lift left them. A down followed by an up with no move during a glide should stop the glide and call no OnItemClickListener. A plain tap on a still list should still report the item under the finger at the right position. Calling setAdapter during a glide should leave the new items starting at offset 0.

@@ -3,8 +3,9 @@
  * side, shifted by scrollOffset. Scrolling then moves the existing children with
  * offsetLeftAndRight instead of laying them out again. All touches are intercepted, so children
  * never receive them. A move past touch slop becomes a drag, and a lift without a drag is matched
- * to the child under the finger and reported as an item click. Adapter changes only request a new
- * layout.
+ * to the child under the finger and reported as an item click. A drag that ends fast enough
+ * carries on as a fling that slows to a stop inside the scroll range; a down during a fling stops
+ * it and never turns into a click. Adapter changes only request a new layout.
  */
 package com.renritia.photoeditor.frame.AugustPhotoEditor15.Well_view;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's items out left to right at full height and scrolls them
@@ -33,6 +36,12 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Animates the glide after a quick drag; its x position is the target scrollOffset. */
+    private final OverScroller scroller;
+    /** Collects the current gesture's movement; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,7 +57,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -65,7 +78,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, so a glide left over from the
+        // old one must not carry on.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -122,6 +137,36 @@
         invalidate();
     }
 
+    /** Starts a glide at velocity pixels per second; a positive velocity moves toward later items. */
+    private void fling(int velocity) {
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollBy clamps and invalidates, which brings the next frame back here until the
+            // glide ends. If a layout shrinks the content mid-glide, the same clamp holds the end.
+            scrollBy(scroller.getCurrX() - scrollOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every touch means a tap on an item arrives here rather than at the item's own
@@ -131,10 +176,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger landing on a running glide stops it and counts as a drag, so the lift
+                // that follows is not taken as a tap on whatever item slid under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Slop is measured from the down point. Once a drag starts, it lasts until the
@@ -150,7 +202,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && adapter != null) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // As in ACTION_MOVE, a finger moving left (negative velocity) must raise
+                        // scrollOffset, so the sign flips.
+                        fling(-velocityX);
+                    }
+                } else if (adapter != null) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
@@ -161,7 +221,11 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
